The registration tests only cover the two happy-ish paths: a new user with a correct SMS code, and a name the server already knows. Nothing checks what happens when the form is wrong in other ways. A wrong SMS code, a confirmation password that does not match, or an unticked agreement box could each let a user in or close the screen, and no test would notice. Each of these cases should show an error toast, keep the register screen open and leave no new user in the server store.

The `register` helper does everything in one go. It builds the activity, types the phone and optionally requests a code, then waits for it to appear in `StubServer.store()`. After that it fills the user name, types the same password into both password fields, types the code, ticks `R.id.reg_agree` and clicks `R.id.user_reg_button`. Because both password fields always get the same value and the agree box is always ticked, no test can express a form that is wrong in those ways. The code is either the server's real one or the fixed "123456", and there is no way to request a real code and then deliberately send a different one. So the three most obvious rejection paths of a register screen have no coverage at all.

Adding three more boolean or string parameters to `register` would make every call site a row of unexplained positional flags. A cleaner route splits the helper into the steps it already performs. `open(phone)` builds the screen and types the phone. `requestCode(activity, phone)` clicks the code button, waits for the store to hold a code for that phone and returns it. `submit(...)` fills the rest of the form with an explicit confirmation password and agree flag, then presses register. `register` keeps its exact signature and behaviour by composing the three with the confirmation equal to the password and the box ticked. The two existing tests therefore run unchanged. I call the middle step `requestCode` rather than `askCode` so it does not share a name with `register`'s boolean parameter. That would compile, but it reads badly.

The first new case requests a real code and then submits a different one. Hard-coding "000000" would fail by accident on the rare run where the stub happens to generate exactly that value. So the test picks "111111" in that case and "000000" otherwise. With a sent code of 482913 it submits 000000, and with a sent code of 000000 it submits 111111. In both cases the submitted code differs from the stored one. This case probably depends on the stub server actually comparing the submitted code with the stored one. The taken-name test already assumes the server validates what it receives, so that seems likely, but it still has to be checked against the stub.

The second case submits "secret03" and "secret04" as the two passwords with a valid code. The screen most likely catches this itself before any request is made. The test does not assume where the check lives. It only asks for an error toast, an open screen and no row for "newbuyer03" in `users`. The third case sends a fully valid form with `setChecked(false)` on the agree box and expects the same three outcomes.

Each new test uses its own user name and phone number (newbuyer02 to newbuyer04, and phones 13612345679 to 13612345681). They do not collide with "newbuyer01" / "13612345678" or with the taken-name test's "13612340000". A rejection therefore can never be caused by a duplicate that an earlier test left behind, in case the store outlives a single test. Each of them still requests a real code. That way, the only fault in the password and agree cases is the one under test, and a server that checks the code first cannot mask it.

Waiting is the subtle part. `register` and `submit` return immediately, as the header comment says, so each test waits with `Wait.until` on `ShadowToast.getTextOfLatestToast()` being non-null before asserting. Robolectric resets the shadow toast state between tests, so a toast from an earlier test cannot satisfy the wait. The `assertNull` on the store runs only after the toast appears. For the wrong-code case, that means after the server has answered, so the check cannot pass just because the request has not been handled yet. For the client-side cases, it still shows that nothing was stored by the time the error was shown.

I do not assert the toast text in the new cases. Only the taken-name message is known. Pinning guessed strings for the other errors would make the tests brittle without making them stronger. The checks that matter are that the screen stays open and that no user exists. `assertNull` becomes a new static import next to the existing assert imports.

The file header describes `register` as the thing that fills the form. That stays true, but the header should now also say that the form can be filled step by step for the rejection cases, so I extend it. The `register` doc comment still holds. The comment about "123456" being used only when no code is requested moves with the expression that chooses the code.

For the existing tests nothing changes observably. `register("zhangwei", "secret01", "13612340000", false)` still types 13612340000, sends "secret01" twice with code 123456 and the box ticked, and still expects "该用户名已被注册。". `register("newbuyer01", ..., true)` still requests and uses the stored code before the screen finishes.

@@ -2,13 +2,16 @@
  * Robolectric tests check registration against StubServer. register fills in the form and, when
  * asked, requests an SMS code and reads it from the server store before pressing register.
  * Otherwise it sends the fixed code 123456. It returns without waiting, and each test waits for
- * the screen to finish or for the error toast.
+ * the screen to finish or for the error toast. The rejection tests instead open the screen,
+ * request a code and submit the form as separate steps, so that they can send a wrong code, a
+ * mismatched confirmation password or an unticked agree box.
  */
 package com.seltaza.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,25 +45,39 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Opens the register screen with the phone number already typed in. */
+	private static RegisterYinzuo open(String phone) {
+		RegisterYinzuo activity = Robolectric.buildActivity(RegisterYinzuo.class).setup().get();
+		type(activity, R.id.user_login_phone_ed, phone);
+		return activity;
+	}
+
+	/** Asks the server for a code for phone and returns the code it stored. */
+	private static String requestCode(RegisterYinzuo activity, String phone) {
+		activity.findViewById(R.id.user_login_ver_tv).performClick();
+		// The code appears in the store only after the server handles the request.
+		Wait.until(() -> StubServer.store().verifyCode(phone) != null);
+		return StubServer.store().verifyCode(phone);
+	}
+
+	/** Fills the rest of the form, sets the agree box and presses register. */
+	private static void submit(RegisterYinzuo activity, String user, String pass, String pass2,
+			String code, boolean agree) {
+		type(activity, R.id.user_login_user_ed, user);
+		type(activity, R.id.user_login_pwd_ed, pass);
+		type(activity, R.id.user_login_pwd2_ed, pass2);
+		type(activity, R.id.user_login_ver_ed, code);
+		((CheckBox) activity.findViewById(R.id.reg_agree)).setChecked(agree);
+		activity.findViewById(R.id.user_reg_button).performClick();
+	}
+
 	/** Fills the form (asking the server for a code first when askCode) and presses register. */
 	private static RegisterYinzuo register(String user, String pass, String phone, boolean askCode) {
-		RegisterYinzuo activity = Robolectric.buildActivity(RegisterYinzuo.class).setup().get();
-		type(activity, R.id.user_login_phone_ed, phone);
-		// Used only when askCode is false; the taken-name test depends on the server rejecting the
-		// name.
-		String code = "123456";
-		if (askCode) {
-			activity.findViewById(R.id.user_login_ver_tv).performClick();
-			// The code appears in the store only after the server handles the request.
-			Wait.until(() -> StubServer.store().verifyCode(phone) != null);
-			code = StubServer.store().verifyCode(phone);
-		}
-		type(activity, R.id.user_login_user_ed, user);
-		type(activity, R.id.user_login_pwd_ed, pass);
-		type(activity, R.id.user_login_pwd2_ed, pass);
-		type(activity, R.id.user_login_ver_ed, code);
-		((CheckBox) activity.findViewById(R.id.reg_agree)).setChecked(true);
-		activity.findViewById(R.id.user_reg_button).performClick();
+		RegisterYinzuo activity = open(phone);
+		// 123456 is used only when askCode is false; the taken-name test depends on the server
+		// rejecting the name.
+		String code = askCode ? requestCode(activity, phone) : "123456";
+		submit(activity, user, pass, pass, code, true);
 		return activity;
 	}
 
@@ -83,4 +100,38 @@
 		assertEquals("该用户名已被注册。", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void wrongCodeIsRejected() {
+		// A code other than the one the server sent must not create the user.
+		RegisterYinzuo activity = open("13612345679");
+		String sent = requestCode(activity, "13612345679");
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		submit(activity, "newbuyer02", "secret02", "secret02", wrong, true);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertNull(StubServer.store().find("users", "user_name", "newbuyer02"));
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefused() {
+		// The confirmation differs from the password, so no user may be created.
+		RegisterYinzuo activity = open("13612345680");
+		String code = requestCode(activity, "13612345680");
+		submit(activity, "newbuyer03", "secret03", "secret04", code, true);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertNull(StubServer.store().find("users", "user_name", "newbuyer03"));
+	}
+
+	@Test
+	public void untickedAgreeBoxIsRefused() {
+		// Everything else is valid, but without agreeing no user may be created.
+		RegisterYinzuo activity = open("13612345681");
+		String code = requestCode(activity, "13612345681");
+		submit(activity, "newbuyer04", "secret04", "secret04", code, false);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertNull(StubServer.store().find("users", "user_name", "newbuyer04"));
+	}
 }
